When a panel waits for a finder, its window is greyed out by being disabled, but nothing else tells the user it is waiting. The mouse keeps its normal arrow, so the window looks frozen rather than busy. Worse, when two panels in the same window wait at once, the first one to finish re-enables the whole window while the other is still waiting.

A waiting window should show the wait cursor, including over fields that have their own cursor. It should stay inactive until none of its panels is waiting any more. When it becomes usable again, it should come back to the front.

Today a panel that starts waiting for a finder calls `addLesPanelsModal`, which adds it to `lesPanelsModal` and then calls `activerFenetre(panel, false)`. That helper finds the panel's window, either the component itself when it is a `Window` or its ancestor through `SwingUtilities.getWindowAncestor`. It then calls `setEnabled(false)` on it. `removeFromLesPanelsModal` does the reverse with `setEnabled(true)`. That is the whole of the user-facing behaviour. The window stops reacting but looks no different apart from whatever the platform does with a disabled frame. The list itself is never read, so the application keeps track of which panels wait but does not use that knowledge.

Two things follow from this. First, the user gets no sign that the window is busy waiting for another window. Clicks are simply swallowed, and the pointer stays an arrow over a window that ignores it. Second, the list plays no part in the decision to re-enable. Take one window holding two panels, A and B, that both wait for a finder. When A's finder returns, `removeFromLesPanelsModal(A)` re-enables the window unconditionally, although B is still in `lesPanelsModal`. The user can then type into B's fields while B still expects a value from its finder. The second problem is the more serious one, and it is the reason the list exists in the first place.

I want the window to become active again only when no other waiting panel belongs to it. Removing a panel therefore removes it from the list first, computes its window, and then asks whether any panel still in `lesPanelsModal` resolves to that same window. Only if none does is the window reactivated. I compare windows by identity, because two panels share a window exactly when their window lookups return the same object.

On the adding side I keep a panel from entering the list twice. `NSMutableArray.removeObject` removes every occurrence, so duplicates would not break the count. Still, a list of distinct waiting panels is the clearer invariant, and it costs one `containsObject` check. Adding an already waiting panel still puts its window into the waiting state, so a second call behaves as it does today apart from the duplicate.

For the busy indication the obvious route is `fenetre.setCursor` with the wait cursor. That fails for much of a form, though. A text field carries its own I-beam cursor, and the cursor shown is that of the component under the pointer. The wait cursor would only appear over labels and empty space. Swing windows, meaning `JFrame`, `JDialog` and `JWindow`, all implement `RootPaneContainer`. Their glass pane lies above the whole content. Giving the glass pane the wait cursor and making it visible makes the wait cursor show over every field. Hiding it again restores each component's own cursor without my having to remember them. For a plain AWT window, which probably never occurs among these panels, I fall back to setting the cursor on the window itself and resetting it to the default afterwards.

I also considered leaving the window enabled and letting the visible glass pane block input. That would change how the window reacts to the keyboard, since a glass pane does not stop key events. It would also give up behaviour callers probably count on. So the window is still disabled exactly as now, and the cursor is added on top. Whether a disabled window still updates its cursor depends a little on the platform. The glass pane at least makes the intent consistent wherever the cursor is honoured.

When the window comes back into use, I call `toFront` if it is showing. While the window was disabled, focus went to the finder. When the finder closes, the window manager may hand focus to some other application window, and the user would have to hunt for the panel that was waiting. Bringing the window forward, only when it really becomes active again, puts the user back where the finder was opened from. The `isShowing` check avoids raising a window that has been hidden or closed meanwhile.

The window lookup that `activerFenetre` did inline is now needed in three places: when adding, when removing, and for each remaining panel when checking whether a window still waits. I move it into its own private helper with the same expression. The enabling and cursor work goes into a second private helper that takes the window and a flag. This way the add and remove paths cannot drift apart. `activerFenetre` was private, so no other class depends on it.

Edge cases: removing a panel that is not in the list still behaves as before. Its window is found and, if no other panel of that window waits, it is made active. The only new effects are the cursor reset and `toFront`, which are harmless on a window that was never waiting. If a panel's component has left its window before removal, the lookup returns null and nothing happens, which matches today's behaviour. The check over the remaining panels looks up windows of panels that were added with a component, so those lookups probably succeed. A glass pane that some other code keeps visible would be hidden by the reactivation. I doubt any of these panels does that, but it is worth checking when the change is tried on a real screen.

Examples. With a single panel A in frame F: today adding A disables F and removing A enables it, with the arrow cursor throughout. With the new lines, adding A disables F, shows its glass pane with the wait cursor, and leaves A in the list once. Removing A finds no other waiting panel in F, so the glass pane is hidden, F is enabled, and F is brought to the front. With panels A and B both waiting in F: today removing A makes F usable while B waits. Now removing A leaves B in the list, `fenetreEnAttente(F)` is true, and F stays disabled under the wait cursor until B is removed too.

The class header comment describes modal panels as having an inactive window while they wait. I reword it to say that the window also shows the wait cursor and only becomes active once all its waiting panels are removed. The javadoc of the two public methods and of the list field is updated to match. The method names and signatures stay as they are, because the panels call them by name.

A test should pin down three things. Two panels in one frame leave the frame disabled until both are removed. The glass pane is visible with the wait cursor while a panel waits and hidden afterwards. Adding the same panel twice and removing it once leaves the frame enabled. A check run with a display can verify the enabled state and glass pane visibility directly on a `JFrame` built for the test. The new code needs `java.awt.Cursor` and `javax.swing.RootPaneContainer` as imports.

@@ -1,7 +1,8 @@
 /*
  * Base des applications clientes : messages de debug et de log, outils, editing context de
  * l'application, exercice et utilisateur courants, parametres de l'application et panneaux
- * modaux (leur fenetre est inactive tant qu'ils attendent un finder).
+ * modaux (tant qu'un panneau attend un finder, sa fenetre est inactive et affiche le curseur
+ * d'attente ; elle ne redevient active qu'une fois tous ses panneaux en attente retires).
  */
 package org.zalmerix.application.client;
 
@@ -16,6 +17,7 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import org.zalmerix.application.client.eof.EOExercice;
@@ -45,6 +48,7 @@
 	private ToolsCocktailEOF toolsCocktailEOF = new ToolsCocktailEOF(this);
 	private ToolsCocktailSystem toolsCocktailSystem = new ToolsCocktailSystem();
 	private ToolsCocktailLogs toolsCocktailLogs = new ToolsCocktailLogs();
+	/** Les panneaux qui attendent un finder, chacun une seule fois. */
 	private NSMutableArray lesPanelsModal = new NSMutableArray();
 
 	public EOEditingContext editingContext() {
@@ -121,21 +125,60 @@
 		return new NSData(Files.readAllBytes(new File(fichier).toPath()));
 	}
 
-	/** Le panneau attend un finder : sa fenetre est inactive jusqu'a son retrait. */
+	/**
+	 * Le panneau attend un finder : sa fenetre est inactive et affiche le curseur d'attente
+	 * jusqu'a ce que plus aucun de ses panneaux n'attende.
+	 */
 	public void addLesPanelsModal(EOInterfaceControllerCocktail panel) {
-		lesPanelsModal.addObject(panel);
-		activerFenetre(panel, false);
+		if (!lesPanelsModal.containsObject(panel))
+			lesPanelsModal.addObject(panel);
+		Window fenetre = fenetreDuPanel(panel);
+		if (fenetre != null)
+			mettreEnAttente(fenetre, true);
 	}
 
+	/**
+	 * Le panneau n'attend plus : sa fenetre redevient active, reprend son curseur et revient au
+	 * premier plan, sauf si un autre panneau de la meme fenetre attend encore un finder.
+	 */
 	public void removeFromLesPanelsModal(EOInterfaceControllerCocktail panel) {
 		lesPanelsModal.removeObject(panel);
-		activerFenetre(panel, true);
+		Window fenetre = fenetreDuPanel(panel);
+		if (fenetre != null && !fenetreEnAttente(fenetre))
+			mettreEnAttente(fenetre, false);
 	}
 
-	private void activerFenetre(EOInterfaceControllerCocktail panel, boolean actif) {
+	/** Vrai si un panneau encore en attente d'un finder se trouve dans cette fenetre. */
+	private boolean fenetreEnAttente(Window fenetre) {
+		for (int i = 0; i < lesPanelsModal.count(); i++) {
+			EOInterfaceControllerCocktail autre = (EOInterfaceControllerCocktail)lesPanelsModal.objectAtIndex(i);
+			if (fenetreDuPanel(autre) == fenetre)
+				return true;
+		}
+		return false;
+	}
+
+	private Window fenetreDuPanel(EOInterfaceControllerCocktail panel) {
 		Object composant = panel.component();
-		Window fenetre = composant instanceof Window ? (Window)composant : SwingUtilities.getWindowAncestor((Component)composant);
-		if (fenetre != null)
-			fenetre.setEnabled(actif);
+		return composant instanceof Window ? (Window)composant : SwingUtilities.getWindowAncestor((Component)composant);
+	}
+
+	/**
+	 * Rend la fenetre inactive avec le curseur d'attente, ou active avec son curseur normal. Le
+	 * curseur d'attente passe par le glass pane quand la fenetre en a un, pour couvrir aussi les
+	 * champs qui ont leur propre curseur.
+	 */
+	private void mettreEnAttente(Window fenetre, boolean enAttente) {
+		Cursor curseur = enAttente ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
+		if (fenetre instanceof RootPaneContainer) {
+			Component glassPane = ((RootPaneContainer)fenetre).getGlassPane();
+			glassPane.setCursor(curseur);
+			glassPane.setVisible(enAttente);
+		}
+		else
+			fenetre.setCursor(curseur);
+		fenetre.setEnabled(!enAttente);
+		if (!enAttente && fenetre.isShowing())
+			fenetre.toFront();
 	}
 }
